Tapping the season-wide deposit option either does nothing or crashes, whenever the season details request goes wrong. If the request fails, or the reply is empty or lacks a deposit, the user gets no feedback and the screen just sits there. If the reply is not valid JSON, or its deposit is not a number, the app probably crashes. The user should instead see a short message that the season deposit could not be loaded, and stay on the current payment screen so they can retry or pay for this auction alone. Routing for a valid reply must not change.

Today `loadGlobalDeposit` posts the season id and handles the reply inline in `onSuccess`. It builds a String from `responseBody` and hands it to Gson. If the result and its `getDeposit()` are non-null, it parses the deposit with `Double.valueOf` and routes to one of the three global-deposit screens. Only after that does it call `finish()`. There is no else branch, and `onFailure` only logs the body. The comment above the request says so plainly: if the reply or its deposit is null, nothing happens and the screen stays open.

That silent path is one half of the problem. The user taps the season deposit row and nothing visible happens. From their side it looks like the button is broken.

The other half is worse. `Gson.fromJson` throws `JsonSyntaxException` when the body is not an object, for example an HTML error page or a bare word. `Double.valueOf` throws `NumberFormatException` for a deposit like "500元" or an empty string. Neither is caught. An exception thrown from an `AsyncHttpResponseHandler` callback is probably rethrown on the main thread, which takes the app down. `new String(responseBody)` would also throw if a success callback arrives with a null body.

I want every "could not get a usable season deposit" outcome to end in one place: a short toast, with the activity left open. That covers a transport failure, an empty body, malformed JSON, a missing deposit and an unparseable deposit. Being left on the deposit screen is a sensible fallback, because the user can still pay the single-auction deposit or try again.

The cleanest shape is to move the parsing into a small private method that returns a `Double`, or null when nothing usable came back. It keeps the existing `TypeToken<GlobalDeposit>` and `new Gson().fromJson` calls and adds a catch for `JsonSyntaxException` and `NumberFormatException`, which means importing `com.google.gson.JsonSyntaxException`. It also treats NaN and infinite values as unusable. "NaN" parses without error, but every comparison against it is false, so it would wrongly route to one of the two "not enough balance" screens. Doing this in a helper means `onSuccess` only has to ask whether it got a number. The routing block keeps its current indentation and logic under `if (deposit != null)`, with `finish()` still inside it and a new else that shows the message. A second small helper holds the toast so that `onSuccess` and `onFailure` say the same thing.

I considered simply wrapping the whole existing `onSuccess` body in a try/catch. That would also catch anything thrown by `startActivity`, and hide real programming errors behind a "could not load" message. It would also force the routing code one level deeper for no benefit. I also considered checking `statusCode` in `onSuccess`. But the library only calls it for 2xx, and the real risk is the body content, not the code. So I keep the catch narrow and around parsing only.

For the null body I turn it into an empty string before parsing. `fromJson("")` returns null, so it falls into the same "no deposit" path without a separate branch, and `Loger.debug` still gets a String. In `onFailure` the existing null check and logging of the body stay, and the message is shown after it. The comment above the request no longer matches, so it should now say that failures and unusable replies tell the user and keep the screen open. The comment in `onFailure` needs the same change.

Take two examples with a wallet balance of 200. With a reply of {"deposit":"500"}, the present code parses 500.0, sees it is above 200 and not zero, and opens `PayGlobalDepositActityWalletAndOther` before finishing. The new code does exactly the same: the helper returns 500.0 and the routing is untouched. With a reply of {"deposit":"500元"}, the present code reaches `Double.valueOf("500元")`, throws `NumberFormatException` from the callback and probably crashes. The new code logs the parse error, the helper returns null, the else branch shows the toast, and the screen stays open. A reply of {} today does nothing visible; now it shows the same toast.

The Toast runs on the main thread, since loopj delivers callbacks on the looper of the thread that made the request, which here is the UI thread. The routing comparisons `deposit <= useable` and `useable == 0` keep their meaning, because the boxed `Double` is unboxed for them. Nothing about the request parameters, the endpoint or the extras passed to the next screens changes.

A test should feed the handler several bodies and check each outcome. A valid numeric deposit should start the same screen as before and finish. An empty body, "{}", a non-JSON body, a non-numeric deposit and "NaN" should each show the message, start nothing and leave the activity running. A failure callback, with or without a body, should show the message too.

@@ -30,6 +30,7 @@
 import cn.lorrato.jianloulepai.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -182,21 +183,19 @@
      * @param seasonID 当期拍卖ID
      */
     public void loadGlobalDeposit(String seasonID) {
-        // Posts the season id and parses the reply into GlobalDeposit with Gson. If the reply or
-        // its deposit is null, nothing happens and this screen stays open.
+        // Posts the season id and parses the reply into GlobalDeposit with Gson. If the request
+        // fails, or the reply is empty, malformed or lacks a numeric deposit, the user is told
+        // and this screen stays open.
         RequestParams params = HttpParams.getPostParams(this);
         params.add("auctionSeasonId", seasonID);
         Loger.debug(params.toString());
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=auction_season&act=details", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
+                String result = responseBody == null ? "" : new String(responseBody);
                 Loger.debug(result);
-                java.lang.reflect.Type type = new TypeToken<GlobalDeposit>() {
-                }.getType();
-                GlobalDeposit globalDeposit = new Gson().fromJson(result, type);
-                if (globalDeposit != null && globalDeposit.getDeposit() != null) {
-                    double deposit = Double.valueOf(globalDeposit.getDeposit());
+                Double deposit = parseGlobalDeposit(result);
+                if (deposit != null) {
                     // Routing example: with a season deposit of 500, a balance of 800 goes to the
                     // wallet-only screen, a balance of 0 goes to the other-methods screen, and a
                     // balance of 200 goes to the combined wallet-and-other screen.
@@ -221,16 +220,50 @@
                     }
                     // This screen closes only after one of the three screens has been started.
                     finish();
+                } else {
+                    showGlobalDepositError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure is only logged; the user gets no message and stays on this screen.
+                // A failure is logged and the user is told; this screen stays open.
                 if (responseBody != null) {
                     Loger.debug(new String(responseBody));
                 }
+                showGlobalDepositError();
             }
         });
     }
+
+    /**
+     * 解析全场保证金返回内容，返回内容为空、格式错误或保证金不是有效数字时返回null
+     *
+     * @param result 接口返回的原始内容
+     */
+    private Double parseGlobalDeposit(String result) {
+        try {
+            java.lang.reflect.Type type = new TypeToken<GlobalDeposit>() {
+            }.getType();
+            GlobalDeposit globalDeposit = new Gson().fromJson(result, type);
+            if (globalDeposit == null || globalDeposit.getDeposit() == null) {
+                return null;
+            }
+            Double deposit = Double.valueOf(globalDeposit.getDeposit());
+            if (deposit.isNaN() || deposit.isInfinite()) {
+                return null;
+            }
+            return deposit;
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            Loger.debug("global deposit parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 全场保证金信息获取失败时提示用户，停留在当前页面
+     */
+    private void showGlobalDepositError() {
+        Toast.makeText(getContext(), "获取全场保证金信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
